In the share feed's nine-cell grid, a video attachment looks exactly like a photo, so readers can't tell which cells will play something. Mark video cells with a centred play symbol and leave photo cells as they are. Devices below Android 6.0 may go without the mark.

Every cell of the grid goes through onDisplayImage, which hands the address to Glide with default_small as placeholder and does nothing else. The address is the only thing there that could separate a clip from a picture, and nothing checks it for that until a cell is tapped. A cell for a path ending in clip.mp4 shows either a still frame or the placeholder, depending on what Glide can make of it, and in both cases it reads as a photo.

The type can be worked out from the address with MediaUtils.getMimeTypeFromMediaHttpUrl, from the picture library this adapter already uses. That should keep the mark in line with how the preview classifies the same address, which a separate list of file extensions would not guarantee. I draw the mark as the view's foreground rather than blending it into the Glide request, because a foreground stays visible over the placeholder, over a loaded frame and after a failed load. The platform's ic_media_play icon avoids a new resource, and centre gravity keeps it at its own size instead of stretching it across the cell.

Two cases need care. The grid probably reuses its image views, so a photo has to clear the foreground explicitly or it could inherit the mark from an earlier video. The type lookup probably returns null for an address it does not recognise, so I treat null as not a video. Foregrounds on an ordinary view need API 23, so older devices keep today's look. The fragment creates the adapter with a no-argument constructor, and that still works.

For example, clip.mp4 gets only the Glide image today; with the change its type should come back as video/mp4 and the play symbol sits on top. For photo.jpg the type is an image type, so the foreground is null and the cell looks as it does now. A test should pin both, plus one view displaying the video first and the photo second, which must end without a mark.

@@ -9,6 +9,8 @@
 package com.pelvivel.appezhibu.dynamic;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
                 Glide.with(context).load(s).placeholder(R.drawable.default_small).into(imageView);
+                // Cleared as well as set, so a reused cell does not keep the play mark of an
+                // earlier video. Before API 23 an ImageView has no foreground and stays unmarked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isVideo(s)) {
+                        imageView.setForeground(context.getDrawable(android.R.drawable.ic_media_play));
+                        imageView.setForegroundGravity(Gravity.CENTER);
+                    } else {
+                        imageView.setForeground(null);
+                    }
+                }
+            }
+
+            private boolean isVideo(String url) {
+                String mimeType = MediaUtils.getMimeTypeFromMediaHttpUrl(url);
+                return mimeType != null && mimeType.startsWith("video/");
             }
 
             @Override
